The notification options view model spells out the same steps in several places. The notification permission check is repeated in full wherever it is needed. Queuing a topic change is written twice, once for a tap on a switch and once for the return from the system settings. These copies must stay identical, and nothing enforces that. The tap handler is also nested more deeply than its decision requires. Each rule should be stated once, and the tap handler should read straight through. Nothing may change for the user or for callers: same jobs, same events, same order.

The class performs two operations that are copied instead of shared. The first is the permission check: onResume, onItemClicked and backFromSettings each call areNotificationsEnabledUseCase.execute with PERMISSION_NOTIFICATION_NEWS. The second is queuing a topic change: onItemClicked and backFromSettings each call cancelAllWorkByTag with the topic, and then enqueue a request built by SubscribeToTopicWorker.newInstance.

The second copy matters more. The comment in backFromSettings promises that the parked toggle is queued exactly as onItemClicked would have done, but only the similarity of two blocks keeps that promise. If someone adds a constraint or a different tag to the click path and forgets the replay path, a topic enabled after a trip to the settings behaves differently from one enabled directly. That mistake would be easy to miss, because the replay only happens when permission was missing at the time of the click.

The cause is that onItemClicked treats its two outcomes as different kinds of data. When permission is missing, it builds a TopicUpdate with the topic and the wanted state. When it can go ahead, it passes element.topic and !currentlyActive straight to the worker. Both outcomes describe the same thing, namely a topic and the state it should reach. I therefore build the TopicUpdate first and then decide whether to park it or queue it.

With that value in hand, queuing becomes one private function, enqueueTopicUpdate, which takes a TopicUpdate, cancels pending work for its topic and enqueues the new request. The click path and the replay path both call it, so the comment in backFromSettings becomes true by construction. The explanation of why pending work is cancelled moves into that function, because it applies to both callers.

The permission check becomes a private areNotificationsEnabled, which passes the constant and returns the Boolean. The function is small, but it gives the key exactly one use, and the conditions become short enough to combine. In onItemClicked the two nested ifs turn into one: topicUpdate.isEnabled && !areNotificationsEnabled(). Because && short-circuits, switching a topic off still never asks for the permission, just as the outer currentlyActive.not() guarantees today.

Take an inactive switch with the topic "traffic" and no permission. Under the present lines currentlyActive is false, so the outer condition holds, the check returns false, TopicUpdate("traffic", true) is stored in requestTopicUpdate, AskPermissions is posted and the method returns. Under the new lines the same TopicUpdate("traffic", true) is built first, isEnabled is true, the check returns false, and the same store, event and return follow. No work is cancelled or enqueued in either version.

Now take the same switch while it is active, still without permission. Today currentlyActive.not() is false, so the code skips the check, cancels work tagged "traffic" and enqueues a request with isActive = false. With the new code the value is TopicUpdate("traffic", false), the left side of the condition is false, and enqueueTopicUpdate cancels the same tag and passes isActive = false. The only difference is a small short-lived object on the path that used to pass the two values separately.

Failure handling needs some care. The new value is built inside runCatching, so anything thrown while reading the topic still reaches the same onFailure block, which posts UncheckTopic. enqueueTopicUpdate catches nothing itself, since both callers already run it inside their own runCatching and an exception should arrive there as it does now. The bare return also keeps working, because runCatching is inline and the return still leaves onItemClicked itself.

In backFromSettings the order matters as well. requestTopicUpdate is set to null only after the work has been enqueued, so a toggle stays parked if WorkManager throws. I leave that assignment in backFromSettings, after the call, and do not move it into enqueueTopicUpdate. A direct click has no parked toggle of its own to clear, and clearing the field there would silently drop an earlier request that is still waiting, which would be a change in behaviour.

I considered going one step further, since unsubscribeToAllTopics also cancels by tag before it enqueues. A helper that takes a tag and a finished request would cover all three cases. However, the request would then be built before the cancellation, whereas today the cancellation comes first, so a failure in newInstance would leave different work behind. It would also tie the helper to a request type that this class never names. The gain is one shared pair of calls, and I do not think it justifies that shift, so unsubscribeToAllTopics keeps its own lines.

Two comments need to follow the code. The one on PERMISSION_NOTIFICATION_NEWS says that every permission check passes the key, and it should now point at the one function that does so. The one on TopicUpdate calls it a pending toggle, which stops being accurate once every click creates one, including those queued immediately. The public surface stays as it is: the binding still calls onItemClicked, and the fragment still calls backFromSettings, so neither has to change.

A test should pin down the equivalence of the two paths. With permission granted, a click on an inactive topic cancels by that topic and then enqueues once. Without permission, the same click only posts AskPermissions, and a later backFromSettings with permission produces the same cancel and enqueue pair, while a second backFromSettings enqueues nothing more. One more case should assert that switching an active topic off never consults areNotificationsEnabledUseCase. These tests probably need a mocked WorkManager and a rule that runs LiveData synchronously, and all of them should pass both before and after the refactoring.

@@ -42,14 +42,15 @@
         val TAG = NewsOptionsViewModel::class.java.name
 
         /**
-         * Every permission check in this class passes this key.
+         * Only areNotificationsEnabled passes this key; every permission check goes through it.
          */
         private const val PERMISSION_NOTIFICATION_NEWS =
             "de.obvolor.domain.notifications.NEWS"
     }
 
     /**
-     * Pending toggle that waits while the user grants notification permission.
+     * The state a topic should be switched to. It is either queued at once or held in
+     * requestTopicUpdate while the user grants notification permission.
      */
     private data class TopicUpdate(
             val topic: String,
@@ -61,7 +62,7 @@
          * title is assigned in init, so a value is present by the time the owner resumes.
          */
         logPage(title.value!!)
-        if(!areNotificationsEnabledUseCase.execute(PERMISSION_NOTIFICATION_NEWS)) {
+        if(!areNotificationsEnabled()) {
             events.postValue(Event.AskPermissions)
         }
     }
@@ -97,30 +98,22 @@
         // A switch whose isActive is still null ignores the click.
         element.isActive.value?.let { currentlyActive ->
             runCatching {
+                val topicUpdate = TopicUpdate(
+                    topic = element.topic,
+                    isEnabled = !currentlyActive
+                )
+
                 // Only switching a topic on needs permission; switching it off always goes ahead.
-                if(currentlyActive.not()) {
-                    if(!areNotificationsEnabledUseCase.execute(PERMISSION_NOTIFICATION_NEWS)) {
-                        requestTopicUpdate = TopicUpdate(
-                            topic = element.topic,
-                            isEnabled = !currentlyActive
-                        )
-                        events.postValue(Event.AskPermissions)
-                        // Returns from onItemClicked itself, because runCatching is inline, so no
-                        // work is queued. Example: an inactive topic without permission parks
-                        // {topic, isEnabled = true}.
-                        return
-                    }
+                if(topicUpdate.isEnabled && !areNotificationsEnabled()) {
+                    requestTopicUpdate = topicUpdate
+                    events.postValue(Event.AskPermissions)
+                    // Returns from onItemClicked itself, because runCatching is inline, so no
+                    // work is queued. Example: an inactive topic without permission parks
+                    // {topic, isEnabled = true}.
+                    return
                 }
 
-                // Clearing pending work tagged with the topic keeps a quick on-then-off from
-                // running both jobs.
-                workManager.cancelAllWorkByTag(element.topic) // Cancel all pending work for this topic
-                workManager.enqueue(
-                    SubscribeToTopicWorker.newInstance(
-                        topic = element.topic,
-                        isActive = !currentlyActive
-                    )
-                )
+                enqueueTopicUpdate(topicUpdate)
             }.onFailure {
                 // If queuing fails, the UI is told to reset this switch.
                 events.postValue(Event.UncheckTopic(topic = element.topic))
@@ -131,17 +124,11 @@
 
     fun backFromSettings() {
         runCatching {
-            if(areNotificationsEnabledUseCase.execute(PERMISSION_NOTIFICATION_NEWS)) {
+            if(areNotificationsEnabled()) {
                 // With permission granted, the parked toggle is queued exactly as onItemClicked
                 // would have done.
                 requestTopicUpdate?.let { topicUpdate ->
-                    workManager.cancelAllWorkByTag(topicUpdate.topic) // Cancel all pending work for this topic
-                    workManager.enqueue(
-                        SubscribeToTopicWorker.newInstance(
-                            topic = topicUpdate.topic,
-                            isActive = topicUpdate.isEnabled
-                        )
-                    )
+                    enqueueTopicUpdate(topicUpdate)
                     requestTopicUpdate = null
                 }
             } else {
@@ -195,6 +182,28 @@
         }
     }
 
+    /**
+     * The only permission check in this class, so all callers ask for the same key.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        areNotificationsEnabledUseCase.execute(PERMISSION_NOTIFICATION_NEWS)
+
+    /**
+     * Queues the job that brings the topic into the wanted state. Exceptions are left to the
+     * caller, which runs this inside its own runCatching.
+     */
+    private fun enqueueTopicUpdate(topicUpdate: TopicUpdate) {
+        // Clearing pending work tagged with the topic keeps a quick on-then-off from
+        // running both jobs.
+        workManager.cancelAllWorkByTag(topicUpdate.topic) // Cancel all pending work for this topic
+        workManager.enqueue(
+            SubscribeToTopicWorker.newInstance(
+                topic = topicUpdate.topic,
+                isActive = topicUpdate.isEnabled
+            )
+        )
+    }
+
     private fun unsubscribeToAllTopics() {
         // Pending unsubscribe-all work is cancelled first, so repeated calls do not queue more
         // than one job.
